The stream detector rejects any resource URL that contains "ads" anywhere, so ordinary video paths such as uploads/clip.mp4 or downloads/movie.mp4 are thrown away as adverts. Only URLs where "ads" begins a word should be blocked, so that real streams on such paths are captured.

For kind 0, onLoadResource lowers the URL and accepts it as a stream when it names .m3u8, .mp4 or .mpd, or passes the manifest test, and when it contains none of "ads", "telemetry" or "doubleclick". The blocked words are plain substring tests. That suits "telemetry" and "doubleclick", which rarely turn up inside unrelated words, but "ads" is the ending of many common words. For example, "cdn/uploads/clip.mp4" matches .mp4 and should be captured, yet lowerUrl.contains("ads") is true because of "uploads", so the URL is dropped. The same happens to "downloads", "threads" and "loads". The code then waits for another resource that may never come.

I want "ads" to count only where it starts a token, meaning at the start of the URL or right after a character that is neither a letter nor a digit. A small static helper, startsToken, walks each occurrence with indexOf and checks the character before it. I considered matching whole tokens only, splitting on separators and comparing with "ads". That would stop blocking "adserver" or "adservice" paths, which are exactly the advert hosts the filter exists for. Checking only the left edge keeps those blocked and frees the words that merely end in "ads". One trade-off remains: something like "googleads" no longer matches, because "ads" follows a letter there. That seems acceptable next to losing real streams, and the "doubleclick" test still covers the common advert network. The other two blocked words keep their substring tests.

With the change, "cdn/uploads/clip.mp4" is captured, while "cdn/ads/preroll.mp4" is still dropped because "ads" follows '/'. "cdn/adserver/x.mp4" is also still dropped. The existing test case "/ads/promo.m3u8" still gets no capture, and the rest of that sequence behaves as before. A new test should load an uploads or downloads path and expect a capture, and load an "adserver" path and expect none. The comment above the condition currently says blocked words match anywhere. It has to describe the token rule and give the uploads example.

@@ -57,13 +57,14 @@
                               || (lowerUrl.contains("hls") && lowerUrl.contains(".m3u8"));
 
          // A URL counts when it names an HLS, MP4 or DASH resource, or passes the manifest test,
-         // and contains none of the blocked words. Example: cdn/ads/preroll.mp4 matches .mp4 but
-         // contains "ads", so it is dropped, while cdn/hls/live.m3u8 is captured.
+         // and contains none of the blocked words. "ads" only counts where it starts a token, so
+         // cdn/ads/preroll.mp4 and cdn/adserver/x.mp4 are dropped while cdn/uploads/clip.mp4 and
+         // cdn/hls/live.m3u8 are captured.
          boolean isStandardVideo = (lowerUrl.contains(".m3u8") 
                                  || lowerUrl.contains(".mp4") 
                                  || lowerUrl.contains(".mpd")
                                  || isManifest) 
-                                 && !lowerUrl.contains("ads")
+                                 && !startsToken(lowerUrl, "ads")
                                  && !lowerUrl.contains("telemetry")
                                  && !lowerUrl.contains("doubleclick");
 
@@ -163,4 +164,20 @@
          super.onReceivedError(view, errorCode, description, failingUrl);
       }
    }
+
+   /**
+    * Reports whether word occurs in url at the start or right after a character that is neither a
+    * letter nor a digit, so "uploads" and "downloads" do not count as "ads" while "/ads/" and
+    * "adserver" do.
+    */
+   private static boolean startsToken(String url, String word) {
+      int index = url.indexOf(word);
+      while (index >= 0) {
+         if (index == 0 || !Character.isLetterOrDigit(url.charAt(index - 1))) {
+            return true;
+         }
+         index = url.indexOf(word, index + 1);
+      }
+      return false;
+   }
 }
